The pass code screen exists so that a scanner can read the QR code, yet it shows the code at whatever brightness the phone is set to and lets the screen time out as usual. On a dimmed phone the code is hard to scan, and it can go dark while the holder waits. While a code is displayed, the screen should be at full brightness and stay on. Tapping the code should switch this off and on again, and that choice should survive a reload. When the error image is shown instead, normal brightness and timeout should apply.

Today `getSuccess` does one thing: it encodes the returned string and puts the bitmap into `mImageQr`. `handlerFail` calls super and swaps in `R.mipmap.icon_qr_code_error`. Neither touches the window, so the code appears at the user's current brightness and under the normal screen timeout. For most screens that is right, but this image is meant to be read by another device, and a dim or dark display defeats it.

The two callbacks are the natural places to react, because they are where the image changes between a usable code and an error picture. Raising the brightness in `onCreate` would be simpler, but it would light up the screen before any code has arrived and keep it lit behind the error image. Tying it to `canRecover` would also be wrong: that flag records the result of the status query, which says nothing about whether a code is on display.

I want the override on the window rather than in the system settings. `screenBrightness` in the window attributes applies only while this window is in front, so leaving the screen gives the user their own brightness back with no cleanup code and no extra permission. The same holds for `FLAG_KEEP_SCREEN_ON`. Changing the system setting would need a permission and a reliable restore on every way out.

Full brightness with no timeout costs battery and can be unpleasant in a dark room, so the user needs a way out. A tap on the code itself is the least intrusive control, since it needs no new view in the layout. That calls for two separate pieces of state: `isQrShown`, which follows the requests, and `brightForScan`, which follows the user and starts as true. With a single boolean, a successful reload would turn the brightness back on after the user had switched it off. The window is brightened only when both are true, and one helper, `updateScanBrightness`, derives both window settings from them so that they cannot drift apart.

Take a phone set to roughly 20% brightness. Under the present lines, a successful `getSuccess("abc")` shows the code at that 20%, and the screen turns off after the usual timeout. With the change, `isQrShown` and `brightForScan` are both true, so `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the keep-on flag is set. If the user taps the code, `brightForScan` becomes false, `screenBrightness` returns to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and means the user's own setting, and the flag is cleared. A reload that then succeeds leaves it that way.

If a request fails instead, `isQrShown` becomes false and the window goes back to normal whatever the user chose. A tap on the error image does nothing, because otherwise it would silently flip a preference with no visible effect. If a later request succeeds, the earlier choice applies again. While a reload is under way the old code stays on display, so the brightness should stay as it is, and it does, because nothing changes until one of the callbacks runs. The choice lives only in the activity, so opening the screen afresh starts bright again.

Two things still have to be checked. `mImageQr` becomes clickable, so if the layout nests it inside `mLayoutReloadQr`, a tap on the code would no longer reach the reload listener; the reload area is probably a separate control. Clearing the keep-on flag also assumes that the base activity does not set it for its own reasons, which is unlikely.

A test should drive the callbacks and read the window attributes. It should pin full brightness and the flag after a success, and the default brightness without the flag after a failure. It should also cover a tap followed by another success, which must stay at the default, and a tap on the error image followed by a success, which must still be bright.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.td.framework.biz.ApiSubscriber
@@ -47,6 +48,10 @@
   // Becomes true only when the last status reply had value 2 or 5, and false for any other value
   // or for a failed request.
   private var canRecover: Boolean = true
+  // True while mImageQr holds a real code, false before the first reply and for the error image.
+  private var isQrShown: Boolean = false
+  // The user's choice, switched by tapping the code. It is kept across reloads.
+  private var brightForScan: Boolean = true
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -111,6 +116,14 @@
       p?.getData(mParam)
     }
 
+    mImageQr.setDelayOnClickListener {
+      // The error image is not scanned, so a tap on it must not change the choice.
+      if (isQrShown) {
+        brightForScan = !brightForScan
+        updateScanBrightness()
+      }
+    }
+
     mImageBack.setDelayOnClickListener { finish() }
   }
 
@@ -118,12 +131,40 @@
     // The bitmap is the view's current size plus 32dp on each side; at density 2, a 200px-wide
     // view gives 200 + 64 = 264px.
     mImageQr.setImageBitmap(QRCodeUtil.encodeAsBitmap(data, mImageQr.width + dp2px(this, 32), mImageQr.height + dp2px(this, 32)))
+
+    isQrShown = true
+    updateScanBrightness()
   }
 
   override fun handlerFail(error: NetError) {
     super.handlerFail(error)
     // Calls super first, then replaces the QR with the error image.
     mImageQr.setImageResource(R.mipmap.icon_qr_code_error)
+
+    isQrShown = false
+    updateScanBrightness()
+  }
+
+  /**
+   * Keeps the screen on at full brightness while a code is shown and the user has not switched
+   * this off. Both settings belong to this window, so they end when the user leaves the screen.
+   */
+  private fun updateScanBrightness() {
+    val brighten = isQrShown && brightForScan
+
+    if (brighten) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    } else {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    val attributes = window.attributes
+    attributes.screenBrightness = if (brighten) {
+      WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+    } else {
+      WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    }
+    window.attributes = attributes
   }
 
   override fun onRetry() {}
